The walk that refreshes stale templates is written out twice: once for a call that resumes after a suspended download, and once for a first entry. The offline reset, the one-day age rule and the saving of resume state all appear in both copies, so any change to the refresh rules has to be made twice. If one copy is missed, templates are treated differently depending on whether a download happened to suspend. We want the walk and its rules to exist once, with the same downloads, order, failures and returned list as today.

The job here is to walk every template of every style pack and download again the ones that have gone stale. invokeSuspend does this as a small state machine. Label 0 means a first entry, label 1 means a download suspended earlier and has now completed, and anything else throws IllegalStateException. The awkward part is how the two valid labels are served, because each has its own copy of the inner loop.

In the label 1 branch, the saved iterators are restored, the result of the finished download is checked with ResultKt.throwOnFailure, and a full item loop then finishes the pack that was in progress. Below the branch, the pack loop contains the same item loop again. Both copies reset state 3 to 1 when the network is unavailable, both test downloadState, isDownloaded and the recorded time, both fill L$0 to L$3 and set the label, and both compare the result of download with the suspended marker.

Today the copies agree, so there is no wrong result to chase. The danger is in the next change. Suppose someone raises the age limit from 86400000L to two days and touches only the loop under the pack iterator. A template that is 30 hours old is then skipped on a straight run, yet downloaded again if it sits after a suspended item in the same pack. That depends on network timing, which makes it hard to spot and hard to reproduce.

The cause is that a resumed call has to start in the middle of a pack, while the present pack loop can only start at the beginning of one. The item iterator is created inside the pack loop, so a half-finished pack has no way in and needs a loop of its own. If the item iterator is a variable that outlives a single pass, both entries can meet at the same point, and the second loop loses its reason to exist.

So I turn the walk around. Each pass of the outer loop first exhausts whatever itemIterator holds, and only then asks packIterator for another pack. After a resume, itemIterator is the restored L$3, so the interrupted pack is finished first. On a first entry there is no pack in hand yet, so I start with an empty list and its iterator. The inner loop then does nothing on the first pass and the walk moves straight on to the first real pack.

I considered leaving itemIterator null on first entry and testing for it in the loop. That works, but it adds a condition which matters exactly once and which every later reader has to reason about. Collections.emptyList() gives the same effect with no extra branch. It also leaves items with a real value, so all four locals that go into the saved slots are assigned on both paths before the walk begins.

Another option is to move the item loop into a method and call it from both branches. That method would need the packs, both iterators and the template list as arguments, and it would have to hand the suspended marker back so that each caller could return it. There would still be two call sites with the same check after them. Sharing only the staleness test between two loops is weaker still, since the slot saving and the suspension check would remain doubled.

With one loop left, I still want the decision about a single item apart from the suspension mechanics, because those are two different things to read. The state, isDownloaded and age checks become isExpired, which answers one question about one PhotoFilterItem. The order of the checks matters and I keep it. isDownloaded is asked only when downloadState is 1, and getDownloadTime only when isDownloaded says no, so no item causes lookups it does not cause now.

The offline reset stays outside isExpired. It writes to the item, and a method that reads like a question should not change what it is asked about. It also has to run before the check. With the network unavailable, an item in state 3 becomes state 1 and is then judged by its age on the same pass, which is what both loops do at present.

The age rule can be checked with numbers. A template recorded 25 hours ago has an age of 90,000,000 ms, which is above 86,400,000, so it is downloaded by the present lines and by the new ones. At exactly 24 hours the strict comparison is false and the item is left alone in both. A recorded time of 0 is skipped in both, because the test for 0 comes before the subtraction.

The control flow deserves an example too. Take two packs, the first with stale templates x and y, the second with stale z, and let the download of x suspend. Today the resumed call handles y in the branch's own loop, then falls through to the pack loop for z. In the new form the resumed call enters the one walk with the iterator standing after x, handles y, finds the iterator exhausted, takes the second pack and handles z. The downloads are x, y, z each time, once each. If y suspends as well, the same four slots are filled again and the next resume enters at the same place.

The edges hold up as well. With an empty pack list, the first pass finds no items and no packs and returns the list it was given. A pack with an empty template list gives an inner loop that does nothing, and the next pack follows. A null templates list still throws NullPointerException when its iterator is requested. A download that completes with a failure after suspending still throws from throwOnFailure before any further item is looked at. Whether one failed template ought to end the whole walk is a fair question, but answering it would change results, so I leave it alone.

A few things have to follow along. The template list no longer needs to be declared as an ArrayList, because the shared variable is an Iterable, so that import gives way to the one for Collections. The worked examples in the comments sit in the resume copy, so they move to the code they describe. The opening description says that a resumed call continues at the same item, which is loose: the iterator has already passed that item, so the walk goes on with the one after it. The view model constructs this class with 2 and null, and nothing in this work asks that code to change.

A test should pin down that suspension has no influence on the outcome. I would run the two-pack example once with downloads that complete directly and once with a suspension at x, then compare the order of requested URLs and check that the returned object is the list passed in. A suspension on the last item of a pack is worth its own case, because the restored iterator is then already exhausted. TemplateDownloader is reached through static calls, so how a test replaces it still has to be checked. The age cases of 25 hours, well under 24 hours and 0 belong in the same set.

@@ -4,12 +4,13 @@
  * downloaded, and its recorded download time is more than a day old. While the network is reported
  * unavailable, items in state 3 are first reset to 1 so they join the same check. invoke builds a
  * fresh instance through create, then runs invokeSuspend, which can suspend inside a download and
- * later resume at the same item. The list passed in is returned as the result, with its items
+ * later resume with the item after it. A first entry and a resumed call share one walk, so the
+ * refresh rules stand in one place. The list passed in is returned as the result, with its items
  * changed in place.
  */
 package melvorio.photoeditor.cartoon.viewmodel;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,20 @@
             return expireCachedTemplates;
         }
 
+        // Tells whether a template has to be fetched again. It only reads the item; the offline
+        // reset of state 3 is done by the caller beforehand.
+        private static boolean isExpired(PhotoFilterItem photoFilterItem) {
+            if (photoFilterItem.downloadState != 1 || TemplateDownloader.isDownloaded(photoFilterItem.resourceUrl)) {
+                return false;
+            }
+            // Example: a time recorded 25 hours ago gives 90,000,000 ms, above 86,400,000, so the
+            // item is downloaded; exactly 24 hours does not qualify, and a stored time of 0 skips
+            // the item.
+            long downloadTime = TemplateDownloader.getDownloadTime(photoFilterItem.resourceUrl);
+            // refresh entries older than one day
+            return downloadTime != 0L && System.currentTimeMillis() - downloadTime > 86400000L;
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,85 +84,63 @@
             int i = this.label;
             Iterable packs;
             Iterator packIterator;
+            // The pack in hand; both branches below set it before the walk starts.
+            Iterable items;
+            Iterator itemIterator;
             if (i != 0) {
                 if (i != 1) {
                     throw new IllegalStateException(StringDecoder.decode("", ""));
                 }
-                Iterator itemIterator = this.L$3;
-                Iterable items = this.L$2;
+                itemIterator = this.L$3;
+                items = this.L$2;
                 packIterator = this.L$1;
                 packs = (Iterable) this.L$0;
                 // Rethrows when the resumed download completed with a failure, which ends the
                 // whole walk at that item.
                 ResultKt.throwOnFailure(obj);
-                // finish the style pack that was being checked before suspending
-                while (itemIterator.hasNext()) {
-                    PhotoFilterItem photoFilterItem = (PhotoFilterItem) itemIterator.next();
-                    // Example: with the network down, an item in state 3 becomes state 1 here and
-                    // is then checked by the age test on the next line.
-                    if (!TemplateDownloader.isNetworkAvailable() && photoFilterItem.downloadState == 3) {
-                        photoFilterItem.downloadState = 1;
-                    }
-                    if (photoFilterItem.downloadState == 1 && !TemplateDownloader.isDownloaded(photoFilterItem.resourceUrl)) {
-                        // Example: a time recorded 25 hours ago gives 90,000,000 ms, above
-                        // 86,400,000, so the item is downloaded; exactly 24 hours does not
-                        // qualify, and a stored time of 0 skips the item.
-                        long downloadTime = TemplateDownloader.getDownloadTime(photoFilterItem.resourceUrl);
-                        // refresh entries older than one day
-                        if (downloadTime != 0L && System.currentTimeMillis() - downloadTime > 86400000L) {
-                            String url = photoFilterItem.resourceUrl;
-                            // All four slots and the label are stored before calling download,
-                            // because once download suspends this frame is gone and only these
-                            // fields remain.
-                            this.L$0 = packs;
-                            this.L$1 = packIterator;
-                            this.L$2 = items;
-                            this.L$3 = itemIterator;
-                            this.label = 1;
-                            // If download completes without suspending, the loop simply moves on
-                            // to the next item in the same call.
-                            if (TemplateDownloader.download(url, true, this) == coroutine_suspended) {
-                                return coroutine_suspended;
-                            }
-                        }
-                    }
-                }
+                // The walk below first finishes the pack that was being checked before suspending.
             } else {
                 ResultKt.throwOnFailure(obj);
                 // First entry: the list stored by create is walked from its first pack.
                 packs = (List) this.L$0;
                 packIterator = packs.iterator();
+                // No pack is in hand yet, so the walk starts with nothing to finish.
+                items = Collections.emptyList();
+                itemIterator = items.iterator();
             }
-            // After a resume, this loop takes the next pack from the restored iterator, so no pack
-            // is walked twice.
-            while (packIterator.hasNext()) {
-                // Each pack's templates list is iterated directly, so a null list would throw
-                // NullPointerException.
-                ArrayList items = ((StylePack) packIterator.next()).templates;
-                Iterator itemIterator = items.iterator();
+            // Each pass finishes the pack in hand and then takes the next one from the iterator, so
+            // no pack is walked twice, resumed or not.
+            while (true) {
                 while (itemIterator.hasNext()) {
                     PhotoFilterItem photoFilterItem = (PhotoFilterItem) itemIterator.next();
+                    // Example: with the network down, an item in state 3 becomes state 1 here and
+                    // is then judged by isExpired.
                     if (!TemplateDownloader.isNetworkAvailable() && photoFilterItem.downloadState == 3) {
                         photoFilterItem.downloadState = 1;
                     }
-                    if (photoFilterItem.downloadState == 1 && !TemplateDownloader.isDownloaded(photoFilterItem.resourceUrl)) {
-                        long downloadTime = TemplateDownloader.getDownloadTime(photoFilterItem.resourceUrl);
-                        // refresh entries older than one day
-                        if (downloadTime != 0L && System.currentTimeMillis() - downloadTime > 86400000L) {
-                            String url = photoFilterItem.resourceUrl;
-                            this.L$0 = packs;
-                            this.L$1 = packIterator;
-                            this.L$2 = items;
-                            this.L$3 = itemIterator;
-                            this.label = 1;
-                            if (TemplateDownloader.download(url, true, this) == coroutine_suspended) {
-                                return coroutine_suspended;
-                            }
+                    if (isExpired(photoFilterItem)) {
+                        // All four slots and the label are stored before calling download, because
+                        // once download suspends this frame is gone and only these fields remain.
+                        this.L$0 = packs;
+                        this.L$1 = packIterator;
+                        this.L$2 = items;
+                        this.L$3 = itemIterator;
+                        this.label = 1;
+                        // If download completes without suspending, the loop simply moves on to
+                        // the next item in the same call.
+                        if (TemplateDownloader.download(photoFilterItem.resourceUrl, true, this) == coroutine_suspended) {
+                            return coroutine_suspended;
                         }
                     }
                 }
+                if (!packIterator.hasNext()) {
+                    // Returns the same list object it received, not a copy.
+                    return packs;
+                }
+                // Each pack's templates list is iterated directly, so a null list would throw
+                // NullPointerException.
+                items = ((StylePack) packIterator.next()).templates;
+                itemIterator = items.iterator();
             }
-            // Returns the same list object it received, not a copy.
-            return packs;
         }
     }
